The goods picker keeps its selection private and unmanaged. A listener can be registered, but nothing ever calls it, so a screen cannot show a live "n selected" count. It cannot cap how many goods are picked or offer "select all" and "clear". Seeding a selection leaves rows that are already bound showing the old state.

The list should report every tap and every change to the selection. It should accept an optional maximum and report taps that the maximum refuses. It should support selecting all and clearing, and it should redraw its rows whenever the selection is replaced.

Today each row's radio icon is driven by the view's activated state. At bind time that state comes from `selectList != null && selectList.contains(dto)`. The click lambda creates `selectList` on the first tap, reads `holder.goodRadio.isActivated()`, and then flips the icon and adds or removes the goods to match. That is the whole of the selection logic. Both `setOnSelectGoodsItemListener` and `setOnItemClickListener` store a `listener`, but the click lambda never reads it. So a caller that registers an `OnSelectGoodsItemListener` hears nothing. The only way to learn the selection is to poll `getSelectList()`. The activity that hosts this adapter does that once, passing the list into an event with code 20.

That gap has practical costs. A picker screen usually shows how many items are chosen and enables its confirm button only when something is picked. Neither is possible without a callback. The adapter also has no notion of a limit, although pickers that feed a fixed number of slots need one. There is no bulk action either. A user facing a long list has to tap every row to select all or to start over. Finally, `setSelectList` only swaps the field. Its own comment admits that bound rows show the new selection only after they are rebound. Seeding after the list is on screen therefore leaves stale icons.

I want these handled inside the adapter, because the selection state lives here and the icon must stay in step with it. If the activity kept its own count or cap, it would duplicate the list, and the two could drift apart. The lambda's existing rule, that the icon and the list are updated together, is the invariant I keep. Every new path also changes the list through the adapter and then refreshes the affected rows.

For notification I do not extend `OnSelectGoodsItemListener`. Adding a method to a public interface would break any class that already implements it. Instead I call its existing `onItemClick(dto, position)` after each accepted tap. That finally gives the registered listener a meaning that matches its name. For selection-level events I add a separate public interface with two methods: one that receives the current selection list and its count after any change, and one that receives the cap when a tap is refused. Callers opt into it with their own setter, so nothing that compiles today stops compiling.

The position passed to `onItemClick` is taken from `holder.getAdapterPosition()` at tap time and not from the bound `position`. A row can move after binding without being rebound, and the adapter position reflects where it is now. If the holder reports `RecyclerView.NO_POSITION`, for example during a pending layout, I fall back to the bound `position`. The `@SuppressLint("RecyclerView")` on the parameter already marks that capture as deliberate.

The cap is an int field, where zero or less means no limit, and it is the default. Existing callers therefore see no change in how many items they can pick. A small private helper answers whether the limit is reached: the cap is positive and the count is at least the cap. The count itself comes from a public `getSelectCount()` that treats a null list as zero. In the tap handler, deselecting is always allowed. Selecting is allowed only when the limit is not reached. A refused tap reports the cap and returns early, so neither the icon, the list nor the item listener is touched.

For example, take three goods A, B and C with a cap of 2. Under the present lines, tapping A, B and C activates all three icons and leaves a list of three, and no callback runs. Under the new lines, tapping A and B gives a selection of two, and each tap fires `onItemClick` and `onSelectionChanged` with counts 1 and then 2. Tapping C fires only `onSelectLimitReached(2)`, and C's icon stays inactive. Tapping A again deselects it and reports a count of 1, after which C can be picked.

`selectAll()` creates the list if needed, just as the first tap does. It then walks `list` in order, adds each goods not already contained, and stops as soon as the limit is reached. With A already selected and a cap of 2, it adds B and leaves C out, giving [A, B]. With no cap it selects all three. `clearSelection()` empties the live list in place rather than replacing it. That matters because `getSelectList()` is documented as returning the live list, and a caller holding that reference should see it emptied. If the list is null or already empty there is nothing to report, so the method returns early.

`setSelectList` now refreshes the rows and reports the new selection, and I rewrite its comment, which would otherwise be false. A seeded list can hold more goods than the cap. I do not trim it, because that would silently change data the caller owns. The cap then simply blocks further additions until enough are deselected. I say so in the setter's comment.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The item set has not changed, only their bound state, so the range call is the accurate signal. It keeps stable animations and avoids the lint warning about the blanket call. A full-range rebind is cheap here because binding is a few setters plus a Glide load that the library caches.

One compatibility point needs care. The activity probably relies on `getSelectList()` returning null when the user picked nothing, since it sends the value straight into an event. I keep that. The list is still created only by a tap, a seed or an explicit `selectAll()`, and `getSelectList()` is unchanged. I also route the bind check through a public `isSelected(dto)` with the same null-safe `contains` test, so the bound icon is computed exactly as before. Membership still depends on `GoodsDto` equality, as the field's comment already says, and `selectAll` relies on the same `contains`.

Two behaviours a caller can notice are intentional. A previously registered `OnSelectGoodsItemListener` now fires on each accepted tap. `setSelectList` now triggers a rebind of visible rows plus a selection callback. Because of that rebind, `setSelectList` should not be called from inside a layout pass. That is the usual rule for notify calls, and seeding normally happens from activity code anyway. I also update the class header to describe the cap, the bulk actions and the notifications.

A test should cover several cases. With a cap of 2, a third tap leaves the count at 2, fires only the limit callback and leaves that row's icon inactive. Deselecting always succeeds, even when the list is over the cap after a larger seed. `selectAll` respects the cap, keeps list order and skips goods that are already selected. `clearSelection` empties the same list instance that `getSelectList()` returned earlier, and it reports a count of 0. It should also confirm that `getSelectList()` stays null when no tap, seed or `selectAll` has happened, and that `onItemClick` receives the row's current adapter position.

@@ -4,6 +4,9 @@
  * place in a shared selection list. That list can be seeded with setSelectList and read back with
  * getSelectList, and it is created on the first tap if none was set. Binding reads the selected
  * state from that list, so a recycled row shows the selection of the goods it now holds.
+ * The selection can be capped with setMaxSelectCount, filled with selectAll or emptied with
+ * clearSelection. Each accepted tap is reported to the item click listener, and every change to
+ * the selection, as well as every tap refused by the cap, is reported to the selection listener.
  */
 package com.bratetra.shop.ui.home.adapter;
 
@@ -40,6 +43,11 @@
     private List<GoodsDto> selectList;
     private Activity context;
     private OnSelectGoodsItemListener listener;
+    /**
+     * Upper bound on the number of selected goods. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 适配器
@@ -66,7 +74,7 @@
         holder.tvPrice.setText("¥" + dto.getSalesPrice());
         // The activated state marks a row as selected and drives the radio icon's look. A null
         // selection list counts as nothing selected.
-        holder.goodRadio.setActivated(selectList != null && selectList.contains(dto));
+        holder.goodRadio.setActivated(isSelected(dto));
 
         // The market price appears only when it parses as a float above zero. Otherwise it is
         // hidden, so a recycled row does not keep an older value.
@@ -95,14 +103,26 @@
                 selectList = new ArrayList<>();
             }
             // The toggle reads the radio's current activated state, then updates the icon and the
-            // list together so the two stay in step.
+            // list together so the two stay in step. Deselecting is always allowed. A tap that
+            // would pass the limit changes nothing and is only reported.
             if (holder.goodRadio.isActivated()) {
                 holder.goodRadio.setActivated(false);
                 selectList.remove(dto);
+            } else if (isSelectLimitReached()) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
             } else {
                 holder.goodRadio.setActivated(true);
                 selectList.add(dto);
             }
+            // The row may have moved since it was bound, so report where it is now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null) {
+                listener.onItemClick(dto, adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
+            }
+            dispatchSelectionChanged();
         });
     }
 
@@ -126,6 +146,20 @@
 
     public void setOnItemClickListener(OnSelectGoodsItemListener mItemClickListener) {
         this.listener = mItemClickListener;
+    }
+
+    /**
+     * Reports every change to the selection and every tap refused because the limit is reached.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<GoodsDto> selectList, int selectCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -153,10 +187,77 @@
     }
 
     /**
-     * Taps later add to and remove from the list given here. Rows already bound show the new
-     * selection only after they are bound again.
+     * Returns the number of selected goods, zero when there is no selection list.
+     */
+    public int getSelectCount() {
+        return selectList == null ? 0 : selectList.size();
+    }
+
+    public boolean isSelected(GoodsDto dto) {
+        return selectList != null && selectList.contains(dto);
+    }
+
+    /**
+     * Taps later add to and remove from the list given here. Rows are refreshed at once so they
+     * show the new selection, and the selection listener is told of it. A list longer than the
+     * limit is kept as it is; the limit only stops further additions.
      */
     public void setSelectList(List<GoodsDto> selectList) {
         this.selectList = selectList;
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the most goods that taps and selectAll may select. Zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Selects every goods not selected yet, in list order, and stops when the limit is reached.
+     * The selection list is created if none was set.
+     */
+    public void selectAll() {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        for (GoodsDto dto : list) {
+            if (isSelectLimitReached()) {
+                break;
+            }
+            if (!selectList.contains(dto)) {
+                selectList.add(dto);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the live selection list in place, so references from getSelectList see it cleared.
+     */
+    public void clearSelection() {
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectList, getSelectCount());
+        }
     }
 }
